The radio list page repeats its own rules. The test for a radio program, with its bare 17, is written out separately in the playing, paused, completed, play-mode and resume handling. Pausing and finishing carry the same steps for dropping a row's playing mark, and both loading paths copy stored download states in the same way. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with playback marks, download states and the page's response to every callback staying exactly as they are.

This page repeats three small rules, and each copy is a chance for them to drift apart. The first is which programs belong to the radio list, the second is how a row loses its playing mark, and the third is how a stored download state reaches a paper. None of the copies is wrong today. The weakness is that nothing ties them together, so correcting one leaves the others behind.

The program rule is the most scattered. onProgramPlaying, onProgramPaused and onProgramPlaybackCompleted each return when the program or its intent is null and then compare intentype with 17. The resume code asks a related question inside a nested condition, and onPlayModeChanged compares with the same 17 again. The number has no name in any of them, so a reader has to infer from the surroundings that it means a radio program.

The marking rule has two identical copies. The paused and completed callbacks both call resetPlayingItem, compare the result with -1, set currentIndex to -1 and notify that row. They differ only in the local names pauseIndex and finishIndex. The comment explaining why currentIndex is reset sits on the paused copy alone, so anyone reading the completed callback misses it.

The download rule is also written twice. onDataLoaded walks loader.paperList and onFmListLoaded walks the newly arrived papers, and both look up a record by the paper's resource URL and take its downloadstate when there is one. The only difference is which collection is walked, so that is the one thing worth passing in.

My plan is to give 17 a private name and put each rule into a small private method next to refreshPlayingItem, which is already a helper of that kind. Everything stays private to the fragment. The pager adapter builds pages with newInstance(position, paperClasses.get(position)), and neither that signature nor the argument it stores is involved.

I considered moving some of this into the presenter, since resetPlayingItem and markPlayingItem already live there. But dropping the mark also notifies listAdapter, and the stored states come from musicListDao, both of which the fragment holds. Moving them would mean handing the presenter more collaborators, which is a larger design change than the duplication calls for.

The resume condition needs the most care, because it is not simply the opposite of the radio check. It clears the marked row when the player is idle, or when it plays a program that has an intent of a type other than 17. If the current program or its intent is null while something plays, the row keeps its mark, and the comment above the condition says so. Writing it as "not a radio program" would quietly clear that row. So I want a separate check for a program known to be of another type, with the null test shared between the two.

Take currentIndex at 4 with the player running and a current program whose intent is null. The present condition finds isPlaying true, fails on the intent test and leaves row 4 alone. In the new form isOtherTypeProgram returns false because hasIntent is false, so row 4 is again left alone. With an intent of type 5 instead, both forms set isPlaying to false on row 4 and notify index 4.

The second isPlaying test in that condition is redundant, since the right-hand side of the or is reached only when the first one reported true. Dropping it lets the two nested ifs become one and means getCurrentProgram is asked once instead of up to three times. The check for -1 still comes first, so the player is not consulted when no row is marked, and the current program is still read only while something is playing.

For the paused callback, take a type 17 program for which resetPlayingItem returns 3. Today currentIndex becomes -1 and row 3 is notified, and clearPlayingMark does the same in the same order. If resetPlayingItem returns -1, neither version touches currentIndex or the adapter. For a program of type 5, or one with no intent, resetPlayingItem is not called at all, before or after.

The completed callback has an ordering I must not disturb. It clears the finished row first and only then looks at userVisible, so a hidden page still loses its mark. Its existing comment explains this and stays true. The shared method therefore must not look at visibility itself; the paused callback keeps its own userVisible check ahead of the radio test, and onProgramPlaying keeps its one as well.

onPlayModeChanged is the odd one out. It guards against a null program but reads intentype from the intent without checking it, so a program without an intent throws there. Using the shared check would silently ignore that case, which is a change in behaviour and not a simplification. I leave the structure as it is and only use the named type, so the valueOf call is still reached for exactly the same programs.

For the download states, the shared method accepts any Iterable of PaperFmBean. Both call sites already loop over their collection with a for-each, so this asks no more of them than they give now and needs no new import. The calls stay where the loops are: after loadCachedList and before setNewData in one path, and before addData in the other. A paper with no stored record keeps the status it came with, and an empty collection simply does nothing.

A test should pin down the points where a careless merge would show. On resume, a marked row should survive a null program or null intent while playing, and be cleared when the player is idle or playing another type. Pausing on a hidden page should leave the row alone, while completion on a hidden page should still clear it. Both loading paths should copy a stored state and leave papers without a record untouched. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -47,6 +47,12 @@
 public class FragmentRadioListPage extends Fragment implements  DownloadConstants,IGxtConstants, BaseNetPresenter.BaseStepView,
         BaseQuickAdapter.RequestLoadMoreListener, RadioFmPresenter.ListLoadCallback, AudioManager.AudioListener, AudioManager.AudioStateListener {
 
+    /**
+     * The intent type of the programs that belong to the radio list. Programs of any other type
+     * never mark a row here.
+     */
+    private static final int RADIO_INTENT_TYPE = 17;
+
     public RecyclerView recyclerView;
     public RadioListAdapter listAdapter;
 
@@ -157,14 +163,10 @@
             // cleared if the player is idle, or if it is playing a program whose intent type is
             // not 17. If the current program or its intent is null while playing, the row keeps
             // its mark.
-            if (loader.currentIndex != -1) {
-                if (!audioManager.isPlaying() ||
-                        (audioManager.isPlaying() && audioManager.getCurrentProgram() != null
-                                && audioManager.getCurrentProgram().intent != null && audioManager.getCurrentProgram().intent
-                                .intentype != 17)) { // 避免音频与其他类型音频冲突;
-                    loader.paperList.get(loader.currentIndex).isPlaying = false;
-                    listAdapter.notifyItemChanged(loader.currentIndex);
-                }
+            if (loader.currentIndex != -1 && (!audioManager.isPlaying()
+                    || isOtherTypeProgram(audioManager.getCurrentProgram()))) { // 避免音频与其他类型音频冲突;
+                loader.paperList.get(loader.currentIndex).isPlaying = false;
+                listAdapter.notifyItemChanged(loader.currentIndex);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -177,16 +179,15 @@
         if (!userVisible) {
             return;
         }
-        if (program == null || program.intent == null)
-            return;
-        if (program.intent.intentype == 17) {
-            // markPlayingItem returns the index of the matching row, or -1. Storing that index in
-            // currentIndex lets onResume clear the mark later.
-            int markIndex = loader.markPlayingItem(program);
-            if (markIndex != -1) {
-                loader.currentIndex = markIndex;
-                listAdapter.notifyItemChanged(markIndex);
-            }
+        if (!isRadioProgram(program)) {
+            return;
+        }
+        // markPlayingItem returns the index of the matching row, or -1. Storing that index in
+        // currentIndex lets onResume clear the mark later.
+        int markIndex = loader.markPlayingItem(program);
+        if (markIndex != -1) {
+            loader.currentIndex = markIndex;
+            listAdapter.notifyItemChanged(markIndex);
         }
     }
 
@@ -196,35 +197,19 @@
         if (!userVisible) {
             return;
         }
-        if (program == null || program.intent == null){
-            return;
-        }
-        if (program.intent.intentype == 17) {
-            int pauseIndex = loader.resetPlayingItem(program);
-            if (pauseIndex != -1) {
-                // Resetting currentIndex to -1 stops onResume from clearing a row that is no
-                // longer marked.
-                loader.currentIndex = -1;
-                listAdapter.notifyItemChanged(pauseIndex);
-            }
+        if (isRadioProgram(program)) {
+            clearPlayingMark(program);
         }
     }
 
     @Override
     public void onProgramPlaybackCompleted(Program program) {
         AppUtils.logGxtInfo("fragment "+elleTorInfo.getPaper_type()+" finishplay "+getUserVisibleHint());
-        if (program == null || program.intent == null){
-            return;
-        }
-        if (program.intent.intentype == 17) {
+        if (isRadioProgram(program)) {
             // The finished row is cleared before the visibility check, so even a hidden page drops
             // its playing mark. Only the visible page goes on to start the next paper, so one
             // finished program is followed by at most one new one.
-            int finishIndex = loader.resetPlayingItem(program);
-            if (finishIndex != -1) {
-                loader.currentIndex = -1;
-                listAdapter.notifyItemChanged(finishIndex);
-            }
+            clearPlayingMark(program);
             if (!userVisible) {
                 return;
             }
@@ -255,7 +240,7 @@
         }
         if (program != null) {
             Programintent intent = program.intent;
-            if (intent.intentype == 17) {
+            if (intent.intentype == RADIO_INTENT_TYPE) {
                 // intent.id is parsed as the name of a PlayMode constant. Enum valueOf throws
                 // IllegalArgumentException when no constant matches.
                 loader.playMode = PlayMode.valueOf(intent.id);
@@ -345,14 +330,7 @@
             return;
         }
         loader.loadCachedList(); // 重置索引值;
-        // Items whose resource URL has a stored record take that record's download state. Items
-        // without a record keep the status they came with.
-        for(PaperFmBean paperFmBean :loader.paperList){
-            FMusicListBean fMusicListBean = musicListDao.getByUrl(paperFmBean.getPaper_model_resources());
-            if (fMusicListBean!=null){
-                paperFmBean.download_status =fMusicListBean.downloadstate;
-            }
-        }
+        applyStoredDownloadStates(loader.paperList);
         listAdapter.setNewData(loader.paperList);
         // Rebinds the playing row after the new data, because setNewData rebuilds the rows without
         // a playing mark.
@@ -374,12 +352,7 @@
             if (listBean.getRlt_data() == null || !text.StringUtils.isListNotEmpty(listBean.getRlt_data().getPaperFmBean())) {
                 listAdapter.loadMoreEnd();
             } else {
-                for(PaperFmBean paperFmBean :listBean.getRlt_data().getPaperFmBean()){
-                    FMusicListBean fMusicListBean = musicListDao.getByUrl(paperFmBean.getPaper_model_resources());
-                    if (fMusicListBean!=null){
-                        paperFmBean.download_status =fMusicListBean.downloadstate;
-                    }
-                }
+                applyStoredDownloadStates(listBean.getRlt_data().getPaperFmBean());
                 // New items are appended after their stored download states are applied.
                 // refreshPlayingItem then rebinds the playing row in case it is among them.
                 listAdapter.addData(listBean.getRlt_data().getPaperFmBean());
@@ -410,6 +383,55 @@
     }
 
     /**
+     * Without a program and its intent, the type of what is playing is unknown.
+     */
+    private static boolean hasIntent(Program program) {
+        return program != null && program.intent != null;
+    }
+
+    /**
+     * True only for a program that is known to belong to the radio list.
+     */
+    private static boolean isRadioProgram(Program program) {
+        return hasIntent(program) && program.intent.intentype == RADIO_INTENT_TYPE;
+    }
+
+    /**
+     * True only for a program that is known to be of another type. This is not the opposite of
+     * isRadioProgram: both are false when the program or its intent is null.
+     */
+    private static boolean isOtherTypeProgram(Program program) {
+        return hasIntent(program) && program.intent.intentype != RADIO_INTENT_TYPE;
+    }
+
+    /**
+     * Drops the playing mark of the program's row and rebinds only that row. Visibility is left
+     * to the caller, because a finished program is cleared on hidden pages too.
+     */
+    private void clearPlayingMark(Program program) {
+        int clearedIndex = loader.resetPlayingItem(program);
+        if (clearedIndex != -1) {
+            // Resetting currentIndex to -1 stops onResume from clearing a row that is no
+            // longer marked.
+            loader.currentIndex = -1;
+            listAdapter.notifyItemChanged(clearedIndex);
+        }
+    }
+
+    /**
+     * Items whose resource URL has a stored record take that record's download state. Items
+     * without a record keep the status they came with.
+     */
+    private void applyStoredDownloadStates(Iterable<? extends PaperFmBean> papers) {
+        for(PaperFmBean paperFmBean :papers){
+            FMusicListBean fMusicListBean = musicListDao.getByUrl(paperFmBean.getPaper_model_resources());
+            if (fMusicListBean!=null){
+                paperFmBean.download_status =fMusicListBean.downloadstate;
+            }
+        }
+    }
+
+    /**
      * Asks the presenter which row matches what the audio manager is playing, and rebinds only
      * that row. It does nothing while the page is hidden or when no row matches.
      */
